When a payment attempt on the failure screen comes back as an activity result, the contract offers no shared way to record it. Someone diagnosing a payment has only raw numbers to go on. Provide one the presenter can call, producing a readable logcat line with the request, the outcome and whether data came back, never the data's contents. Existing implementers must compile and behave as before.

The presenter contract declares onActivityResult with a request code, a result code and an Intent that may be null, and its comment says only that the arguments arrive unchanged and that data may be null. This interface method has no body, so the contract records nothing about what came in. Both PayFailurePresenter and PayFailureActivity have an onActivityResult with these arguments, so this is where the outcome of an external payment step reaches the presenter. It is also probably where a diagnosis starts when a user ends up on the wrong page.

I want the wording of that log line to live next to the method it describes. A default method on the presenter interface would be an option, but it depends on the build's Java level and desugaring setup, which I would have to check first. A small final class nested in the interface carries no such condition and adds no abstract method, so PayFailurePresenter has nothing new to implement. Because the class is a member of Presenter, an implementing class can also refer to it by its simple name.

The result code is the least readable part, since success is -1 and cancellation is 0 on Android. I name those two and print any other value as the plain number, because payment screens may return codes of their own and guessing a meaning would mislead. Take request code 7, result code 0 and a null Intent: today the contract gives nothing to log with, while a call to the new helper writes "onActivityResult: requestCode=7, resultCode=RESULT_CANCELED, data=none". With result code 2 and an Intent, the line ends in "resultCode=2, data=present".

The Intent needs care. On a payment screen its extras or URI may hold payment details, so I log only whether it is there. That also means the helper never opens the extras, so reading them for a log line cannot fail or disturb the real handling. A null Intent is normal after a cancellation and is simply reported as none. Debug level seems right: a cancelled payment is an ordinary user choice and not a fault, and the line is meant for someone actively following the flow.

The limit is that nothing appears in logcat until an implementation calls the helper, and the natural place is the first statement of the presenter's onActivityResult. That call belongs to the presenter and is a separate step, so for now runtime behaviour is the same. The method's comment should point to the helper so that it gets found. A test should pin down the message for success, cancellation and an unlisted code, each with and without an Intent, and should check that an extra's value never shows up in the output. It needs an environment where the Android log can be captured.

@@ -8,7 +8,9 @@
  */
 package com.ca.jalvabex.customer.app.payment.contact;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
@@ -106,8 +108,40 @@
 
         /**
          * Takes the hosting screen's activity-result arguments unchanged; data may be null.
+         * Implementations can record them with {@link ActivityResultLog#log}.
          */
         void onActivityResult(int requestCode, int resultCode, @Nullable Intent data);
+
+        /**
+         * Writes the results handed to onActivityResult to logcat in a readable form.
+         */
+        final class ActivityResultLog {
+
+            private static final String TAG = "PayFailure";
+
+            private ActivityResultLog() {
+            }
+
+            /**
+             * Logs only whether data is present, since its contents may hold payment details.
+             */
+            public static void log(int requestCode, int resultCode, @Nullable Intent data) {
+                Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                        + ", resultCode=" + describeResultCode(resultCode)
+                        + ", data=" + (data == null ? "none" : "present"));
+            }
+
+            private static String describeResultCode(int resultCode) {
+                switch (resultCode) {
+                    case Activity.RESULT_OK:
+                        return "RESULT_OK";
+                    case Activity.RESULT_CANCELED:
+                        return "RESULT_CANCELED";
+                    default:
+                        return String.valueOf(resultCode);
+                }
+            }
+        }
 
         /**
          * Loads failure details for a new order; the result arrives through
